The couple creator test reads the initTwoPerson call too loosely, so it can pass on data the page would misread. A part id sent as text such as "3", or as a fraction such as 3.5, is silently turned into 3 and accepted. The parsing also assumes the url ends in the call's closing bracket, and it never checks how many figures arrive: a stray trailing comma or a third argument goes unnoticed. The test should insist on exactly two figures, whole-number ids and a call that ends cleanly, and should fail with a message that names the url or part.

The first test opens the couple creator once for each of the three kinds. It takes the last url the creator sent and checks that the url starts with javascript:initTwoPerson(. It then cuts everything between the first '(' and the last character, wraps that in square brackets and parses it as a JSONArray. From that array it reads figures 0 and 1, and for each part it reads the id with getInt("id") and checks that the id is in the matching index table. The sexual id is read the same way and compared with 1 or 0.

Two things in this are lax, and both come from how org.json behaves. First, getInt is forgiving. The Android JSONObject coerces what it finds. A Number goes through intValue, so 3.5 becomes 3. A String is parsed, so "3" also becomes 3. The page that receives initTwoPerson gets the raw value, not the coerced one. A figure with "id":"3" therefore passes assertIn today as long as 3 is in the table, even though the JavaScript side would probably compare or index with a string. The same holds for the sexual id, where "0" or 0.4 would both pass as a woman.

Second, nothing checks the shape of the argument list. The loop only reads indexes 0 and 1, so the array may hold anything beyond them. Android's JSONTokener treats a trailing separator as an extra null element. A url such as javascript:initTwoPerson({...},{...},) therefore parses to three elements, the last one null. The test passes, although the page would be called with a third argument it does not expect. A third real figure would also slip through. The comment above the parse admits the other assumption: the cut relies on the url ending in ')'. If the url ends in ");", the cut keeps the ')' inside the brackets, and the failure surfaces as a bare JSON syntax error that says nothing about which url was at fault.

I want the test to pin down exactly what the creator sends. That means exactly two figures, a call that ends in its closing bracket, and ids that are sent as plain whole numbers. None of the existing checks goes away. The startsWith check moves into the new parsing helper, and every table membership check stays as it is.

For the url I pull the parsing into a small static helper that takes the url and returns the array. It asserts startsWith as before and then asserts endsWith(")"). Both assertions carry the url as their message, so a failure shows what was sent. It parses as before and asserts that the array length is 2, again with the url as the message. The parsing in the loop then reduces to one line that calls the helper with Drive.lastUrl(creator). The local init was only used for the startsWith check and the parse, so nothing else in the loop needs it.

I considered keeping the parse inline and just adding the two assertions there. The helper reads better, though, and it gives the explanatory comment about the closing bracket a natural home. The old inline comment about wrapping the arguments in brackets moves along with the code it describes, so no stale comment is left in the loop.

For the ids I add a second helper that reads the raw value with get("id") rather than getInt. It asserts that the value is an Integer, with a message naming the part and the value, and then returns it as an int. The JSON parser that Android ships turns a plain integer literal that fits in an int into an Integer. A quoted "3" stays a String, and 3.5 becomes a Double, so instanceof Integer separates exactly the cases I care about. Probably no real id is large enough to come back as a Long, since the tables are Integer arrays. assertIn then takes its id from this helper, and the sexual check calls it with "sexual". Its comparison against man ? 1 : 0 still resolves to the same long overload of assertEquals it uses now, because the helper returns an int.

I deliberately leave the two colour checks alone. They read with getString and compare against HAIRCOLOR_PIC_SHOW_VALUE[0] and SKINCOLOR_PIC_SHOW_VALUE[0]. Tightening them to the raw value would assume the page wants strings there, and nothing in the test tells me whether a numeric colour is legitimate. The id tables, by contrast, are Integer arrays, so whole numbers are clearly what is meant.

Two examples show the difference. Say mode 0 sends javascript:initTwoPerson(A,B,) with two valid figures A and B. Today the bracketed text parses to [A,B,null], figures 0 and 1 pass every check, and the test is green. With the helper, endsWith(")") holds but the length assertion fails with expected 2, actual 3, and the url as the message. Now say figure 0 carries "hair":{"id":"3"} and 3 is in HAIR_MAN_PIC_INDEX. Today getInt yields 3, ids.contains(3) is true, and the test passes. With the new helper, get returns the String "3", the instanceof check fails, and the message reads "hair id 3 is not sent as a whole number".

Edge cases: a url ending in ");" now fails on endsWith with the url shown, instead of throwing a JSONException from inside the parse. A missing part still fails inside getJSONObject, exactly as before. A figure whose id is JSON null gets a clear failure message from the new helper, where getInt would have thrown. The second test does not parse figures, so it is untouched.

The header comment describes what the couple creator must send. It should now say exactly two figures and whole-number ids, so that it matches the strengthened checks. The comment in assertIn about contains comparing Integer values by equals stays true, since the id is still boxed to an Integer for the lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks the tables and stored settings behind the couple creator. Each of the three couple kinds
- * must build 17 tabs. It must send two default figures whose part ids all come from the
- * application's index tables, with hair and clothes following each person's sex. The sound switch
+ * must build 17 tabs. It must send exactly two default figures whose part ids are whole numbers
+ * that all come from the application's index tables, with hair and clothes following each
+ * person's sex. The sound switch
  * and the seen tutorial must be stored and read back when the application's onCreate runs again.
  */
 package com.cyvirel.CartoonImage;
@@ -35,11 +36,7 @@
             BasicDataApplication tables = (BasicDataApplication) creator.getApplication();
             assertEquals(String.valueOf(mode), creator.getIntent().getStringExtra("dmode"));
             assertEquals(17, creator.mTabWidget.getChildCount());
-            String init = Drive.lastUrl(creator);
-            assertTrue(init.startsWith("javascript:initTwoPerson("));
-            // The two arguments of initTwoPerson(...) are wrapped in brackets and parsed as a JSON
-            // array; this relies on the url ending in the closing ')'.
-            JSONArray figures = new JSONArray("[" + init.substring(init.indexOf('(') + 1, init.length() - 1) + "]");
+            JSONArray figures = twoFigures(Drive.lastUrl(creator));
             for (int person = 0; person < 2; person++) {
                 JSONObject figure = figures.getJSONObject(person);
                 // Kind 0 (boy and girl) makes only person 0 a man, kind 2 (two boys) makes both
@@ -66,7 +63,7 @@
                 assertEquals(tables.HAIRCOLOR_PIC_SHOW_VALUE[0], figure.getJSONObject("hair").getString("color"));
                 assertEquals(tables.SKINCOLOR_PIC_SHOW_VALUE[0], figure.getJSONObject("face").getString("color"));
                 // The sexual id is 1 for a man and 0 for a woman.
-                assertEquals(man ? 1 : 0, figure.getJSONObject("sexual").getInt("id"));
+                assertEquals(man ? 1 : 0, partId(figure, "sexual"));
             }
         }
     }
@@ -106,11 +103,33 @@
         assertTrue(BasicData.isSoundOn);
     }
 
+    // Takes the two arguments out of the javascript:initTwoPerson(...) url. The url must end in
+    // the closing ')' of the call: anything after it, such as a ';', would be cut in the wrong
+    // place and only show up as a bare parse error.
+    private static JSONArray twoFigures(String init) throws Exception {
+        assertTrue(init, init.startsWith("javascript:initTwoPerson("));
+        assertTrue(init, init.endsWith(")"));
+        // The arguments are wrapped in brackets and parsed as a JSON array. A trailing comma
+        // parses as an extra null, so the length check catches it as well as a third figure.
+        JSONArray figures = new JSONArray("[" + init.substring(init.indexOf('(') + 1, init.length() - 1) + "]");
+        assertEquals(init, 2, figures.length());
+        return figures;
+    }
+
     private static void assertIn(Integer[] list, JSONObject figure, String part) throws Exception {
         List<Integer> ids = Arrays.asList(list);
-        int id = figure.getJSONObject(part).getInt("id");
+        int id = partId(figure, part);
         // On failure the message names the part and its id; contains compares Integer values by
         // equals.
         assertTrue(part + " " + id, ids.contains(id));
     }
+
+    // Reads a part's id as it stands in the figure. getInt would turn a text "3" or a 3.5 into 3,
+    // so the value must already be an Integer: a whole number without quotes, as the parser
+    // gives it.
+    private static int partId(JSONObject figure, String part) throws Exception {
+        Object id = figure.getJSONObject(part).get("id");
+        assertTrue(part + " id " + id + " is not sent as a whole number", id instanceof Integer);
+        return (Integer) id;
+    }
 }
